When the backend's agreements response contains an agreement of a type the crypto test does not know, converting the response throws and every agreement in it is lost, including the ones the test supports. The exception does not say which type was the cause. A caller should be able to choose to keep the supported agreements, and must then be told the type of each agreement that is left out, because dropping legal documents silently is not acceptable. Callers that do not make this choice must keep getting today's result and today's exception.

toIdentifiableAgreements maps each agreement of the response through a when on agreement.type. Three Agreement.Type constants become an IdentifiableAgreement, and the else branch throws IllegalArgumentException with no message. Since the throw happens inside map, one unknown type discards the whole list, and the caller cannot learn from the exception which type was responsible. The set of types is decided by the backend, so a new type there is enough to make the conversion fail for an app that has not been updated yet.

Failing is still a defensible default. These are agreements the user is asked to accept, and quietly showing fewer of them than the backend sent would be worse than an error. CryptoPropTestViewModel calls toIdentifiableAgreements with only the response, and that call has to compile and behave as it does today. So the tolerant behaviour has to be something a caller asks for explicitly.

The simplest option would be a Boolean that turns the throw into a skip. I decide against it because it gives permission to drop agreements without telling the caller that anything was dropped. The caller would have to compare list sizes, and even then it would not know the type. Returning a wrapper with both the converted and the unknown agreements would carry the information, but it changes the return type that the view model already uses.

A handler parameter covers both needs. I add onUnsupportedType, a function that takes an Agreement.Type, with a default that throws the same IllegalArgumentException without a message. The else branch calls the handler and then yields null, and map becomes mapNotNull so that the null is left out of the result. If the handler returns, the conversion continues with the next agreement. If it throws, the exception propagates just as the current one does, so a caller can also tolerate some types and reject others. The parameter comes last, so it can be passed as a trailing lambda.

Take a response with three agreements: CRYPTO_RISK_DISCLOSURE, then a type outside the three constants, then CRYPTO_RISK_DISCLOSURE again. Under the present lines the first is converted, the second throws, and the caller gets no list. Under the new lines a call without a handler ends in the same way. A call whose handler records its argument gets a list of two items in response order, and the handler has been called once, with the unknown type.

Now take a response whose only agreement is of an unknown type. With a handler that returns, the result is an empty list, and the handler has seen that type. The mapper should not turn this into an error of its own, because the caller has just been told why the list is empty. Whoever opts in later still has to check how the screen treats an empty list. If an unknown type occurs twice, the handler is called twice, because I report per agreement and do not collapse duplicates; a caller that wants distinct types can collect them in a set.

The three supported types and the valueOf call stay as they are. One detail deserves care: valueOf also throws IllegalArgumentException if AgreementType lacks a constant of the same name. That would be a mistake in the app and not an unknown type from the backend, so it does not go through the handler and still fails the conversion. The comment at the top of the when says that any other type throws, which is no longer true in every case, so I correct it. The file header also needs a sentence about the handler, since it describes how responses are converted.

Tests should pin down four things. Without a handler, an unknown type still throws IllegalArgumentException. With a recording handler, the supported agreements come back in order and the handler receives exactly the unknown types. A handler that throws its own exception has that exception reach the caller. Finally, a response with only supported types never calls the handler.

@@ -1,8 +1,10 @@
 /*
  * Converts between the crypto agreements state and the backend's agreement messages. Outgoing
  * requests carry every agreement in the state as accepted, together with the risk test answers.
- * Incoming responses become list items. The object keeps no state of its own. The request and URL
- * helpers throw instead of returning partial results when the state is missing what they need.
+ * Incoming responses become list items. An agreement of a type the test does not know fails the
+ * conversion, unless the caller passes a handler for such types; if the handler returns, only that
+ * agreement is left out. The object keeps no state of its own. The request and URL helpers throw
+ * instead of returning partial results when the state is missing what they need.
  */
 package com.tormetor.android.stocks.features.all.crypto.proptest
 
@@ -48,12 +50,25 @@
         }
     }
 
-    fun toIdentifiableAgreements(response: AgreementsResponse): List<IdentifiableAgreement> {
-        return response.agreements.map { agreement ->
+    /**
+     * Converts the agreements of [response] to list items, in response order.
+     *
+     * [onUnsupportedType] is called once for each agreement whose type the test does not know. When
+     * it returns, that agreement is left out and the conversion goes on, so the result can be
+     * empty. When it throws, the exception reaches the caller and there is no result. The default
+     * throws IllegalArgumentException.
+     *
+     * A caller that lets agreements be left out must not treat the returned list as complete.
+     */
+    fun toIdentifiableAgreements(
+        response: AgreementsResponse,
+        onUnsupportedType: (Agreement.Type) -> Unit = { throw IllegalArgumentException() }
+    ): List<IdentifiableAgreement> {
+        return response.agreements.mapNotNull { agreement ->
             when (agreement.type) {
                 // Only these three types map; valueOf needs an AgreementType constant of the same
-                // name, and any other type throws IllegalArgumentException, which fails the whole
-                // response.
+                // name and throws IllegalArgumentException without one. Any other type goes to
+                // onUnsupportedType.
                 Agreement.Type.CRYPTO_ABN_CLIENT_AGREEMENT,
                 Agreement.Type.CRYPTO_RISK_DISCLOSURE,
                 Agreement.Type.CRYPTO_BUX_AI_TC -> IdentifiableAgreement(
@@ -61,7 +76,11 @@
                     url = agreement.url,
                     accepted = agreement.accepted
                 )
-                else -> throw IllegalArgumentException()
+                else -> {
+                    onUnsupportedType(agreement.type)
+                    // Reached only when the handler accepts the gap; mapNotNull drops the null
+                    null
+                }
             }
         }
     }
